Some results that come back from another screen are thrown away when the list they belong to has not been set yet. An image picked for feedback vanishes if the list of images is still null. On the exercise list, an exercise handed back with a cancelled result is ignored if the workout list is still null. In both cases the user sees nothing happen and gets no message. A picked image should always end up in the feedback images, and a returned exercise should still bring the exercise list up to date. Results that arrive when the list exists should behave as they do now.

Two branches of onActivityResult read a list from LiveData and act only if that list is not null. For code 20 the picked URI is turned into a string, the current value of images is read, and everything that stores the string sits inside a check that the value is non-null. For the exercise list, a result code of 0 with data reads workoutLiveData and launches UpdateExercisesTask only when the list is there. Neither check has an else, so the result is simply dropped. The comments even describe this, saying that nothing is added while the LiveData holds null and that the cancelled case updates a non-null list.

A null value here means that nobody has set the list yet, which is different from the user having nothing to add. FeedbackActivity registers the GetContent launcher with code 20, so the app is in the background while the picker is open. If Android recreates the activity in that time, the result is delivered to a fresh screen, probably before its lists are filled. Whether images starts out as null or as an empty list still has to be checked in the view model, but this callback should not depend on that.

For images the right reading of null is an empty list. With orEmpty() before toMutableList(), the first picked image creates the list and the duplicate check keeps working without a special case. Take images holding null and a picked image A: the present lines leave the value at null, while the new lines set it to a list holding A. With images already holding A, picking A again assigns nothing both before and after, and picking B gives A followed by B in both.

The exercise branch cannot use the same trick. I could pass an empty list to UpdateExercisesTask, but that task takes the list it should work on, and with an empty one it would probably find nothing to change, or might publish an empty workout. Result code 999 already suggests a better answer: with a readable exercise it launches RefreshExercisesTask, which needs only the view model and no existing list. So when the cancelled result finds no list, I launch that same refresh. The comment above the branches says that a RESULT_OK exercise already treats a null list as not holding it, so the cancelled case is the odd one out.

For an exercise E returned with result code 0 and workoutLiveData at null, the present lines launch nothing. The new lines launch RefreshExercisesTask on the Main dispatcher. With a non-null list, even an empty one, UpdateExercisesTask still runs on the IO dispatcher with the same arguments, so only the null case changes.

Since two branches now need the same launch, I put it in a small private function that takes the fragment, and the 999 branch calls it too. It keeps the Main dispatcher and the null last argument, so code 999 does exactly what it did. Both comments that describe the old dropping have to change with the behaviour, otherwise they would tell the next reader something false.

One thing to confirm is that RefreshExercisesTask loads the exercises itself and does not rely on workoutLiveData being set. Its arguments suggest so, but that is an inference. It is also possible that a first load is already under way when the result arrives, in which case the refresh probably repeats some work. I accept that, because a second load costs little compared with a list that misses the returned exercise.

Tests should pin the null cases first: code 20 with images at null ends with a list of exactly the picked URI, and a cancelled result with a readable exercise and no workout list starts a refresh and no update. Next to them belong the cases that must not move: a duplicate image leaves the list alone, a cancelled result with an existing list starts the update only, and 999 still refreshes.

@@ -260,14 +260,12 @@
                 if (uri != null) {
                     val uriString = uri.toString()
                     val imageUris = (target as FeedbackActivity).viewModel.images
-                    val list = imageUris.value
-                    if (list != null) {
-                        val updatedList = list.toMutableList()
-                        // Skips duplicates, and adds nothing while the LiveData holds null.
-                        if (!updatedList.contains(uriString)) {
-                            updatedList.add(uriString)
-                            imageUris.value = updatedList
-                        }
+                    // A LiveData that still holds null counts as an empty list, so the first image
+                    // picked is kept. Duplicates are skipped.
+                    val updatedList = imageUris.value.orEmpty().toMutableList()
+                    if (!updatedList.contains(uriString)) {
+                        updatedList.add(uriString)
+                        imageUris.value = updatedList
                     }
                 }
             }
@@ -306,14 +304,14 @@
                 val fragment = target as ExerciseListFragment
                 val data = result.data
                 // RESULT_OK adds the exercise unless the list already holds it, and a null list
-                // counts as not holding it. RESULT_CANCELED (0) with data updates a non-null list.
-                // Code 999 with a readable exercise refreshes on the Main dispatcher.
+                // counts as not holding it. RESULT_CANCELED (0) with a readable exercise updates
+                // the list, or refreshes the exercises while the list is still null. Code 999 with
+                // a readable exercise always refreshes.
                 if (resultCode != -1) {
                     if (resultCode != 0) {
                         if (resultCode == 999 && data != null) {
                             if (fragment.readExercise(data) != null) {
-                                val viewModel = fragment.viewModel
-                                viewModel.viewModelScope.launch(Dispatchers.Main, block = RefreshExercisesTask(viewModel, null))
+                                refreshExercises(fragment)
                             }
                         }
                     } else if (data != null) {
@@ -323,6 +321,9 @@
                             val list = viewModel.workoutLiveData.value as List<*>?
                             if (list != null) {
                                 viewModel.viewModelScope.launch(Dispatchers.IO, block = UpdateExercisesTask(viewModel, exercise, list, null))
+                            } else {
+                                // There is no list to update yet, so the result must not be dropped.
+                                refreshExercises(fragment)
                             }
                         }
                     }
@@ -338,6 +339,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches a refresh of the fragment's exercises on the Main dispatcher. It needs no list to be
+     * present in the view model's LiveData.
+     */
+    private fun refreshExercises(fragment: ExerciseListFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(Dispatchers.Main, block = RefreshExercisesTask(viewModel, null))
     }
 
     /**
